When a user asks for a new OTP ticket before the previous countdown has run out, the old countdown keeps running next to the new one. Both timers write into the same remaining-seconds value, so the displayed countdown jumps between two numbers. When the old timer expires, it reports zero while the new ticket is still valid. Resending should replace the running countdown rather than add a second one. The repository should also offer one call that stops the countdown and clears all ticket state. The national code and mobile number lookup, duplicated in both requests, should be shared.

Today `generateTicket` reads the national code from `enrollmentState.personInfoState` and the mobile number from `appRepository.ticketInfoState`. It builds a `GenerateTicketRequestDto` and subscribes a `GenerateTicketCallback`. That callback creates a new `OtpCountdownTimer`, stores it in `countdownTimer`, starts it and posts success. It simply overwrites the field. Nothing in this class ever touches the previous timer, and the field comment even says it is not assigned here.

The result is that every resend leaves an orphaned `CountDownTimer` still ticking and still holding the repository. The timer posts into `remainingSeconds` on every tick and posts 0 when it finishes. Say the server grants N seconds and the user resends with 40 seconds left. The value then alternates between the old timer's count (40, 39, …) and the new one's (N, N−1, …). After 40 seconds the old timer posts 0 and the screen treats the new ticket as expired, although it has N−40 seconds left. The activity cancels whatever `countdownTimer` currently holds, which is only the newest timer. The orphan cannot be reached any more.

The fix belongs in `generateTicket`, because that is where a new timer is about to be requested. Before subscribing, it cancels the timer in `countdownTimer`, if there is one, and sets the field to null. I prefer this to changing `GenerateTicketCallback`. Cancelling at the moment of the request also stops the stale countdown during the network round trip. It also covers a failed request, where the callback may never create a timer at all. The cancel happens after the preconditions are checked and the dto is built. A missing person info or ticket info still throws from `requireNonNull` exactly as before and leaves the running timer alone.

Cancelling a `CountDownTimer` that was never started, or that already finished, is harmless. The null check covers the first call, when the field is still unassigned, and any call after the field has been cleared. After a cancel, `remainingSeconds` keeps its last value until the new timer starts. The new timer's first tick arrives as soon as it starts, so that gap lasts only for the request and needs no extra posting.

The activity currently clears the flow by hand. It takes `countdownTimer`, cancels it, and sets `generateTicketState`, `remainingSeconds` and `validateTicketState` to null in that order. I am adding a public reset that does the same in the same order: it stops the countdown through the shared helper, then sets the three values to null. The activity's own code keeps working unchanged, because every field stays public and keeps its name. The reset uses `setValue` like the activity does, so it must run on the main thread, and its doc says so. `postValue` would make clearing asynchronous, and a later post from a timer tick could slip in first.

Both request methods repeat the same six lines to extract the national code and mobile number. I am moving them into two private helpers. The helpers keep the same `requireNonNull` checks and casts, so a missing value still fails with a `NullPointerException` and the exceptions stay as they are. The dto constructors evaluate their arguments left to right, so the national code is still read before the mobile number. Which precondition fails first therefore stays the same. The request bodies sent to the server are unchanged: the same national code, mobile number and, for validation, the entered ticket.

`validateTicket` gets only the helper refactor. Stopping the countdown after a successful validation would be reasonable, but the outcome is only known in `ShahkarCallback`, which I am leaving alone. The field comment on `countdownTimer` becomes false once this class nulls the field, so I am rewriting it. It will say who assigns the timer, and that `generateTicket` and the reset cancel it. The comment on `generateTicket` gains a sentence about the cancellation.

A test should call `generateTicket` and let the callback install a timer. It should then call `generateTicket` again and assert that the first timer instance was cancelled. Under Robolectric that means advancing the main looper past the first timer's duration and checking that `remainingSeconds` did not drop to 0 while the second timer still runs. A second test can call the reset and assert that `countdownTimer` is null and all three LiveData values are null. The existing checks, like `generateTicketState` reaching status 2 after one `generateTicket`, should keep passing unchanged.

@@ -16,7 +16,9 @@
 public final class TicketRepository {
     public static final TicketRepository instance = new TicketRepository();
     /**
-     * Not assigned here. OtpCountdownTimer writes seconds into remainingSeconds and 0 when it finishes.
+     * Assigned by GenerateTicketCallback once a ticket is issued; cancelled and cleared by
+     * generateTicket before a new ticket is requested, and by reset. OtpCountdownTimer writes
+     * seconds into remainingSeconds and 0 when it finishes.
      */
     public OtpCountdownTimer countdownTimer;
     public final EnrollmentState enrollmentState = EnrollmentState.getInstance();
@@ -31,17 +33,13 @@
 
     /**
      * Requires person info in enrollmentState and ticket info in appRepository; requireNonNull
-     * throws if either is missing. Only the national code and mobile number are sent.
+     * throws if either is missing. Only the national code and mobile number are sent. A countdown
+     * left over from an earlier ticket is cancelled first, so only one timer feeds remainingSeconds.
      */
     public final void generateTicket() {
         EidApiClient client = EidApiClient.getInstance();
-        ResourceState state = this.enrollmentState.personInfoState.getValue();
-        Objects.requireNonNull(state);
-        String nationalCode = ((PersonInfo) state.data).getNationalCode();
-        TicketInfo ticketInfo = (TicketInfo) appRepository.ticketInfoState.getValue();
-        Objects.requireNonNull(ticketInfo);
-        String mobileNumber = ticketInfo.mobileNumber;
-        GenerateTicketRequestDto dto = new GenerateTicketRequestDto(nationalCode, mobileNumber);
+        GenerateTicketRequestDto dto = new GenerateTicketRequestDto(requireNationalCode(), requireMobileNumber());
+        stopCountdown();
         client.api.generateTicket(dto).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenerateTicketCallback(this));
     }
 
@@ -53,15 +51,38 @@
      */
     public final void validateTicket(String ticket) {
         EidApiClient client = EidApiClient.getInstance();
-        ResourceState state = this.enrollmentState.personInfoState.getValue();
-        Objects.requireNonNull(state);
-        String nationalCode = ((PersonInfo) state.data).getNationalCode();
-        TicketInfo ticketInfo = (TicketInfo) appRepository.ticketInfoState.getValue();
-        Objects.requireNonNull(ticketInfo);
-        String mobileNumber = ticketInfo.mobileNumber;
-        ValidateTicketAndShahkarRequestDto dto = new ValidateTicketAndShahkarRequestDto(nationalCode, mobileNumber, ticket);
+        ValidateTicketAndShahkarRequestDto dto = new ValidateTicketAndShahkarRequestDto(requireNationalCode(), requireMobileNumber(), ticket);
         client.api.validateTicketAndShahkar(dto).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShahkarCallback(this));
     }
 
+    /**
+     * Cancels the running countdown, if any, and clears all ticket state. Must be called on the
+     * main thread because it sets the LiveData values directly.
+     */
+    public final void reset() {
+        stopCountdown();
+        generateTicketState.setValue(null);
+        remainingSeconds.setValue(null);
+        validateTicketState.setValue(null);
+    }
 
+    private void stopCountdown() {
+        OtpCountdownTimer timer = this.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countdownTimer = null;
+        }
+    }
+
+    private String requireNationalCode() {
+        ResourceState state = this.enrollmentState.personInfoState.getValue();
+        Objects.requireNonNull(state);
+        return ((PersonInfo) state.data).getNationalCode();
+    }
+
+    private String requireMobileNumber() {
+        TicketInfo ticketInfo = (TicketInfo) appRepository.ticketInfoState.getValue();
+        Objects.requireNonNull(ticketInfo);
+        return ticketInfo.mobileNumber;
+    }
 }
